A store whose coordinates never arrived cannot be told apart from a store that really lies at latitude 0, longitude 0. The coordinate fields are primitive doubles, so a missing value quietly becomes 0. The store detail screen then puts such a store on the map in the Gulf of Guinea. Values outside the valid ranges are accepted without any sign either.

The store entity should be able to say whether it has usable coordinates, so screens can skip the map for stores without them. Existing readers of longitude and latitude must keep getting the same numbers as today.

Right now `lng` and `lat` are primitive `double` fields on `Store`. Their getters return the field and their setters assign it. A primitive has no "unset" state, so a store built without coordinates keeps the default 0.0 in both. The store detail screen calls `showStoreLocation(store.getLng(), store.getLat())` without any check. It has nothing to check against. A store that lacks coordinates is therefore drawn at 0, 0, which is a valid point in the ocean and not an error the map would refuse.

The root cause is in this entity, not in the screen. Once a missing coordinate has become 0.0, no caller can recover the difference. Any fix has to keep "absent" as a distinct state inside `Store` and offer a way to ask about it.

The obvious alternative keeps the primitive fields and adds boolean flags that the setters switch on. I reject it because of how these beans are probably filled. Store lists come from a JSON response wrapped in `BaseListData<Store>`. A reflection-based mapper that writes fields directly would bypass the setters entirely. The flags would stay false and every store would look location-less. Holding the coordinates as `Double` works whether the mapper uses fields or setters. A coordinate missing from the JSON leaves the field `null`, and one that is present boxes to its value.

The other alternative treats an exact 0, 0 as "missing". That guesses at server behaviour I cannot confirm from this class, and it misreports a genuine zero. I keep it strict: only absence or an out-of-range value counts as unusable.

The public accessor signatures stay exactly as they are. `getLng()` and `getLat()` still return `double`. When the field is `null` they return `0d`, which is the value callers get today for an unset store. `setLng(double)` and `setLat(double)` still take a primitive and autobox it. So `showStoreLocation(store.getLng(), store.getLat())` compiles and receives identical numbers, and any code that sets coordinates is unaffected. The behavioural difference lives only in the new query.

That query is a public `hasLocation()` method. It returns true only when both coordinates are present and within range. Longitude must lie in [-180, 180] and latitude in [-90, 90]. I put the two limits in private constants at the top of the class and share one private static helper. The helper takes the boxed value and the limit, and it checks non-null and `value >= -max && value <= max`. A useful side effect: `NaN` fails both comparisons, and infinities fail one of them. A coordinate set to `Double.NaN` is therefore reported as unusable with no separate branch.

Two examples. Take a store deserialized from a record with no lng or lat keys. Today `getLng()` and `getLat()` both give 0.0 and nothing says otherwise. Afterwards both fields are `null`, the getters still give 0.0, and `hasLocation()` gives false. Now take a store with lng 113.26 and lat 23.13. Today and afterwards the getters return those values. `hasLocation()` gives true because 113.26 lies within ±180 and 23.13 within ±90. With lat 123.13 the getters still echo it, but `hasLocation()` gives false.

Setters store whatever they are given, exactly as now. Rejecting or clamping out-of-range input would change what current readers get back and could throw where nothing threw before. Range validity is reported, not enforced.

Several comments have to follow the code. The field comment claims the coordinates "are doubles". That stays true of the accessors but no longer of the fields, so I reword it. It will say the values are exposed as doubles but held as `Double`, and that a map placement should ask `hasLocation()` first. The class header lists "coordinates" among the bean's contents, and I note there that they may be absent. The getters get a short comment saying they return 0 when nothing was set, so nobody later "simplifies" them into an unboxing that throws.

One consequence is worth stating. If a `Store` is ever written back out by a field-based serializer, a missing coordinate would probably be omitted instead of written as 0. Reading that output back still yields 0 from the getters, so readers through the accessors see no difference. Records that do carry coordinates serialize the same numbers as before. I don't expect stores to be persisted this way, but that still has to be checked before relying on it. The incoming format from the server is untouched: the same keys with the same numeric values.

Nothing else in the class changes. Prices, pictures, beauty items and the expansion flag keep their behaviour. The detail screen can then guard its map call with `hasLocation()` in a follow-up on its own side. Until it does, it behaves exactly as now.

A test should pin down four behaviours. First, a fresh `Store` reports `hasLocation()` false while `getLng()` and `getLat()` return 0.0. Second, setting only one coordinate still reports false. Third, setting 0.0 for both explicitly reports true, which shows that a real zero is no longer confused with absence. Fourth, boundary values behave correctly: ±180 and ±90 are accepted, while 180.0001, -90.5 and `Double.NaN` are rejected and the getters still echo the stored values. A deserialization case is also worthwhile: a JSON object without coordinate keys should produce a store with no location.

@@ -1,6 +1,6 @@
 /*
  * Bean for one store: identity, picture, address, distance text, label, phone, service mode,
- * opening hours, coordinates, prices, a list of pictures and its beauty items.
+ * opening hours, coordinates (when known), prices, a list of pictures and its beauty items.
  */
 package com.renrovo.carapp.entity;
 
@@ -11,6 +11,9 @@
  * 门店
  */
 public class Store {
+
+	private static final double MAX_LNG = 180d;
+	private static final double MAX_LAT = 90d;
 
 	private int id;
 	private String name;
@@ -25,11 +28,13 @@
 	private String serviceMode; //服务方式
 	private String businessTime; //营业时间
 	/**
-	 * Unlike the Location entity, these coordinates are doubles, so moving between the two needs
-	 * String.valueOf or parsing.
-	 */
-	private double lng; //经度
-	private double lat; //纬度
+	 * Unlike the Location entity, these coordinates are exposed as doubles, so moving between the
+	 * two needs String.valueOf or parsing. They are held as Double so that a store whose
+	 * coordinates never arrived stays distinguishable from one that really lies at 0, 0; ask
+	 * hasLocation() before placing the store on a map.
+	 */
+	private Double lng; //经度
+	private Double lat; //纬度
 	private double price;
 	private double oldPrice; //原价
 	/**
@@ -119,16 +124,22 @@
 		this.businessTime = businessTime;
 	}
 
+	/**
+	 * Returns the longitude, or 0 when it was never set.
+	 */
 	public double getLng() {
-		return lng;
+		return lng == null ? 0d : lng;
 	}
 
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the latitude, or 0 when it was never set.
+	 */
 	public double getLat() {
-		return lat;
+		return lat == null ? 0d : lat;
 	}
 
 	public void setLat(double lat) {
@@ -174,4 +185,17 @@
 	public void setShowAllItem(boolean showAllItem) {
 		this.showAllItem = showAllItem;
 	}
+
+	/**
+	 * Whether the store has usable coordinates: both were given and lie within the valid
+	 * ranges. A store without them should not be placed on a map, where it would otherwise
+	 * show up at 0, 0.
+	 */
+	public boolean hasLocation() {
+		return isInRange(lng, MAX_LNG) && isInRange(lat, MAX_LAT);
+	}
+
+	private static boolean isInRange(Double value, double max) {
+		return value != null && value >= -max && value <= max;
+	}
 }
